In the wine cellar list, a row can stay selected while the current exchange status does not allow it to be picked, for example after the user switches to pick-up with an expired item already chosen. The row then gets no selected marker, but the list offers no way to learn this, so a screen has to repeat the pick rule itself and may act on items the user does not see as chosen. Let the screen ask which items are marked as selected, which selected items are left out by the current status, and whether everything selectable is marked. What the rows show must not change.

The adapter decides for each row whether it may carry a marker. In the select mode part of convert, the marker calls run only when status != 1 || item.is_pick == 1. Under status 1, a row whose is_pick is not 1 is therefore skipped there, even if isSelected(helper.layoutPosition) is true for it. Selection and marking are two separate facts, and only the binding code combines them.

That combination never leaves convert. The status field is private, and setExchangeStatus stores a value without reporting anything back. WineCellarActivity creates this adapter with no arguments, and it probably also drives the pick-up and exchange actions. To know what the user really sees as chosen, it would have to remember the status it last passed in, test is_pick itself and combine both with the selection. That is a second copy of the rule, and nothing keeps the copy in step with the markers.

The rule is also written twice inside convert. The branch for status 1 tests item.is_pick==1, and the select mode part tests the longer condition. A third and fourth copy in new query functions would make this worse. I therefore put the rule in one private function, canBeMarked, and let both places in convert call it. Within the status 1 branch, status != 1 is always false, so canBeMarked(item) reduces to item.is_pick == 1 there. In the select mode part it is the same condition as before. The rows consequently bind exactly as they do now.

On top of that rule I want three answers. markedItems returns the selected items that may be marked, heldBackItems returns the selected items that the status excludes, and isEveryMarkableItemMarked says whether nothing selectable is left. The first is what an action should work on. The second lets a screen tell the user that some chosen items are not included. The third is what a select-all control needs, because comparing the selection with the full item count gives the wrong answer as soon as one row is excluded.

Another approach would be to deselect the excluded rows when setExchangeStatus receives 1. I decide against it for two reasons. It would lose the user's choice when they switch back to an exchange, where those rows are allowed, and it would turn a plain setter into something that modifies the selection held by the base class. Reading the selection without changing it is safer, and existing calls to setExchangeStatus keep their present effect.

Positions need care. The markers ask isSelected with helper.layoutPosition, and in the adapter library that position counts header views, while an index into data does not. The queries therefore add headerLayoutCount to the index before calling isSelected. Without a header the sum equals the index. With one header, the first item is looked up at position 1, which is the layoutPosition its row has during binding. This relies on BaseSelectAdapter extending the library's quick adapter, which it very probably does, given the item type, the view holder type and the convert signature.

Take three items A, B and C with is_pick 1, 0 and 1, no header, select mode on, and positions 0 and 1 selected. Under status -1, the select mode condition holds for all three, so A and B are marked as selected. Under status 1 the condition is false for B, so those calls are skipped for it, although isSelected(1) is still true. Today the adapter says nothing about that difference. With the new functions, status -1 gives markedItems as A and B and an empty heldBackItems, while status 1 gives A as marked and B as held back.

In the same example, isEveryMarkableItemMarked is false under status 1, because A and C can be marked and only A is. If position 2 is selected as well, it becomes true, even though B is excluded. Under status -1 with only positions 0 and 2 selected it is false, since B may be marked there and is not. When no item can be marked at all, for example with an empty list or with only excluded rows under status 1, I return false, because a ticked select-all control over nothing selectable would be misleading.

With select mode off, convert takes its else branch and hides the check icons. The queries follow this: both lists are empty and the select-all answer is false, whatever the base class still remembers as selected. There is also a timing point. Rows change only on their next bind after setExchangeStatus, but the queries read status directly and reflect a new value immediately. A caller that asks before refreshing gets the answer for the new status, which is the useful one, and the comment on the setter should say so.

A test should pin down the A, B and C example under both statuses, then repeat it with one header view so that the offset is covered. It should also check that switching from 1 back to -1 returns B to markedItems, that select mode off yields empty lists, and that a list containing only excluded rows under status 1 does not count as fully marked. The binding deserves one check too: under status 1, a selected row with is_pick 1 still shows mIvUnCheck and hides mIvCheck. Whether the base class clears its selection when the list is reloaded still has to be checked before a screen reads these answers after a reload.

@@ -2,7 +2,8 @@
  * Binds wine-cellar rows from WineListDataBean. The text, image, upgrade button and pick panel
  * come from the item. The check, mask and disabled markers come from the adapter-wide status and
  * from the select mode inherited from BaseSelectAdapter, and all of them are reapplied on every
- * bind.
+ * bind. The rule that decides which rows may be marked also answers, for the screen that acts on
+ * the selection, which selected items are marked and which are left out.
  */
 package cn.gartania.spirit.adapter
 
@@ -19,9 +20,17 @@
 class WineCellarAllAdapter : BaseSelectAdapter<WineListDataBean, BaseViewHolder>(R.layout.item_wine_cellar_all, null) {
     /**
      * Set through setExchangeStatus; the when block handles only -1 and 1, and changes no marker
-     * for any other value.
+     * for any other value. It also decides which rows may be marked, see canBeMarked.
      */
     private var status = -1
+
+    /**
+     * Status 1 admits only rows with is_pick 1, every other status admits all rows. Binding and
+     * the selection queries both ask here, so that they always agree.
+     */
+    private fun canBeMarked(item: WineListDataBean): Boolean {
+        return status != 1 || item.is_pick == 1
+    }
 
     override fun convert(helper: BaseViewHolder?, item: WineListDataBean?) {
         if (helper == null) {
@@ -50,7 +59,7 @@
                     .setTextColor(R.id.tv_title,Color.parseColor("#333333"))
             }
             1 -> {
-                if(item.is_pick==1){
+                if(canBeMarked(item)){
                     // mIvCheck shows while the row at layoutPosition is not selected, and
                     // mIvUnCheck shows while it is.
                     helper.setGone(R.id.mIvCheck, !isSelected(helper.layoutPosition)) // 隐藏选中标记
@@ -74,7 +83,7 @@
         // rows that cannot be picked under status 1. With select mode off, every marker and mask
         // is hidden whatever the status.
         if (isSelectModeEnable) {
-            if (status != 1 || item.is_pick == 1) helper.setGone(R.id.mIvCheck, !isSelected(helper.layoutPosition)) // 隐藏选中标记
+            if (canBeMarked(item)) helper.setGone(R.id.mIvCheck, !isSelected(helper.layoutPosition)) // 隐藏选中标记
                 .setGone(R.id.mIvUnCheck, isSelected(helper.layoutPosition)) // 选中标记
         } else {
             helper.setGone(R.id.mIvCheck, false) // 隐藏选中标记
@@ -86,11 +95,46 @@
 
     /**
      * Only stores the value; rows change on their next bind, so the caller has to refresh the
-     * list.
+     * list. The selection queries below follow the new value at once.
      */
     fun setExchangeStatus(
         tag: Int
     ) {
         this.status = tag
     }
+
+    /**
+     * The selected items that the current status allows, in list order. Empty while select mode
+     * is off.
+     */
+    fun markedItems(): List<WineListDataBean> {
+        return selectedItems(true)
+    }
+
+    /**
+     * The items that are still selected but get no selected marker, because the current status
+     * does not allow them. Empty while select mode is off.
+     */
+    fun heldBackItems(): List<WineListDataBean> {
+        return selectedItems(false)
+    }
+
+    /**
+     * True when select mode is on and every item that may be marked is marked. False when there
+     * is no such item.
+     */
+    fun isEveryMarkableItemMarked(): Boolean {
+        val markableCount = data.count { canBeMarked(it) }
+        return markableCount > 0 && markedItems().size == markableCount
+    }
+
+    private fun selectedItems(markable: Boolean): List<WineListDataBean> {
+        if (!isSelectModeEnable) {
+            return emptyList()
+        }
+        // isSelected takes layout positions, which count the header views; indexes in data do not.
+        return data.filterIndexed { index, item ->
+            canBeMarked(item) == markable && isSelected(index + headerLayoutCount)
+        }
+    }
 }
